The boss tentacle fires its laser with no warning at all. On the very first frame after it spawns, while the chain is still bunched up at its starting point, it already shoots, and every later laser also comes straight from the eye without any tell. At higher difficulty the gap between shots shrinks, so the player has nothing to react to. Each laser should be announced by a short, clearly visible wind-up at the tentacle's tip, and this should include the first shot. The firing rhythm per difficulty should otherwise stay as it is.

Today `shot()` counts `shotCounter` down once per frame. When the counter reaches zero or below, it resets it to `28-MCG.difficulty*4`, spawns an `A_BOSS4_LASER` aimed from the tip at the player, and plays the beam sound. The constructor sets `shotCounter` to 0, so the first `--this.shotCounter<=0` check passes on the first `move()`. The comment in `shot()` says this outright: the first shot comes on the first frame. Nothing in `draw()` depends on the counter. The joints pulse on `rr` alone and the eye is always drawn the same way, so nothing on screen tells the player that a laser is coming.

I want two things. Every laser should be preceded by a fixed number of frames in which something at the tip visibly grows. The first laser should wait a full interval like the others, so that its wind-up can be seen as well. The interval formula itself stays: 20 frames at difficulty 2, 16 at 3, and so on.

I can build the visual from what `draw()` already has. The texture `td` is bound, its crop rect is set once, and `glDrawTexiOES` is already used for the joints. A single extra `glDrawTexiOES` of `td` at `fx[0]`, `fy[0]`, placed after the joint loop and before `GL_TEXTURE_2D` is disabled, sits under the eye, because the eye is drawn afterwards with `Drawer.drawTextureFastTD`. I will not touch that eye call. I do not know what its scale arguments mean exactly, and changing them could distort the eye. The joint sprites are offset by `td.width/2` and `td.height/2` whatever their size `k` is. For the growing glow I centre on the tip with `k/2` instead, so that it swells evenly around the eye rather than drifting up and to the right.

The glow size comes from the counter. After `move()` has run, `shotCounter` holds the number of frames left until the laser fires, and a value of 1 means it fires on the next frame. I add two constants, `warnFrames=12` and `warnGrow=4`, and a small `warningSize()` helper. The helper returns 0 when `shotCounter<=0` or `shotCounter>warnFrames`. Otherwise it returns `32+(warnFrames-shotCounter)*warnGrow`, which starts at 32, the base size of the joints, and reaches 76 on the last frame before firing. I keep this in a helper instead of inlining it in `draw()`, because the rule about what the counter means belongs next to `shot()`. The same goes for the interval formula. I move it into a `shotInterval()` helper, so that the constructor and `shot()` share one expression and cannot drift apart.

For the first shot, the constructor sets `shotCounter` from `shotInterval()` instead of 0. I considered keeping the 0 start and adding a separate delay counter. That would mean a second timer for the same event, and the interval reset already does exactly what I need.

Here is a worked example at difficulty 2. Today the lasers come on frames 1, 21, 41 and so on, and there is never a glow. With the change, the constructor sets 20, and after frame f the counter is 20-f. That is 12 or less from frame 8 and still positive through frame 19, so the glow is drawn on frames 8 to 19 and grows from 32 to 76 pixels. On frame 20 the counter hits 0, the laser fires, the counter resets to 20 and the glow vanishes. Lasers then come on frames 20, 40, 60, so the spacing is unchanged and only the first shot moves later. The draw that may happen before the first `move()` sees a counter of 20 and draws no glow.

Edge cases come from difficulty. At difficulty 4 the interval is exactly 12, so the glow is present on every frame and just grows steadily between shots. That is acceptable and still readable. If the interval ever reaches 0 or below, `shotCounter` stays at or below 0, `warningSize()` returns 0, and the tentacle fires every frame exactly as it does today. I deliberately do not clamp the interval, because that would change the firing rate.

`warningSize()` writes into `k` inside `draw()`, and `k` is one of the shared scratch counters. That is safe here because it runs after the joint loop has finished, and the helper uses no loop counters.

Some comments become wrong and need fixing. The one in `shot()` claims that `shotCounter` starts at 0 and that the first shot comes on the first frame, which will no longer be true. The class header describes `draw` as joints plus eye, so it should mention the wind-up glow. The new constructor line gets its own short comment explaining why it starts at a full interval.

A test should pin down `warningSize()` at the boundaries: 0 for counters of 13 and 0, 32 for 12, and 76 for 1. At difficulty 2 it should also check that no laser spawns before the twentieth `move()` and that one spawns exactly on it, with later shots 20 frames apart.

@@ -3,7 +3,8 @@
  * each frame to the parent's position plus (ox, oy), and index 0 is the tip, which the actor's x,
  * y and collisions follow. Each frame, move grows or shrinks the joint spacing aa by phase, fires
  * from the tip, bends the chain toward the player with MoveJoints, and checks collisions. draw
- * renders joints 1 to 11 as pulsing sprites and the tip as an eye.
+ * renders joints 1 to 11 as pulsing sprites and the tip as an eye. For the last warnFrames frames
+ * before each laser a glow grows behind the eye, so every shot, the first included, is announced.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -25,6 +26,10 @@
     static final int v=2;
     static final int num_loop=2;
     static final int pulseStep=21;
+    // The wind-up glow shows for this many frames before a laser and grows by warnGrow pixels per
+    // frame from 32, the joints' base size.
+    static final int warnFrames=12;
+    static final int warnGrow=4;
     static int TentacleValue=0;
     float qx,qy,c,s,px,py,dxr,dxl,dyr,dyl,dxt,dyt,dxn,dyn;
     float dpn,dpr,dpl;
@@ -65,7 +70,8 @@
         // The collision box is scaled by 5/4, so 16*65536 becomes 20*65536.
         this.collisionX=this.collisionX/65536*this.sx;
         this.collisionY=this.collisionY/65536*this.sy;
-        this.shotCounter=0;
+        // The first laser waits a full interval so that its wind-up glow is seen before it fires.
+        this.shotCounter=this.shotInterval();
 
         TentacleValue++;
 
@@ -103,6 +109,14 @@
 
                 ((GL11Ext)gl).glDrawTexiOES((int)fx[j]-td.width/2,(int)fy[j]-td.height/2,0,k,k);
             }
+
+            // The wind-up glow sits behind the eye, which is drawn afterwards, and is centred on
+            // the tip by its own size so that it swells evenly around the eye.
+            k=this.warningSize();
+            if(k>0)
+            {
+                ((GL11Ext)gl).glDrawTexiOES((int)fx[0]-k/2,(int)fy[0]-k/2,0,k,k);
+            }
         }
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -143,9 +157,9 @@
         if(--this.shotCounter<=0)
         {
             {
-                // The interval is 28 - 4*difficulty frames, so 20 at difficulty 2. Because
-                // shotCounter starts at 0, the first shot comes on the first frame.
-                this.shotCounter=28-MCG.difficulty*4;
+                // The interval comes from shotInterval. The constructor starts shotCounter at a
+                // full interval too, so the first shot also comes after the wind-up glow.
+                this.shotCounter=this.shotInterval();
                 {
                     this.dx=(int)this.fx[0]*65536;
                     this.dy=(int)this.fy[0]*65536;
@@ -158,6 +172,24 @@
                 }
             }
         }
+    }
+    /**
+     * The interval between lasers is 28 - 4*difficulty frames, so 20 at difficulty 2.
+     */
+    private int shotInterval()
+    {
+        return 28-MCG.difficulty*4;
+    }
+
+    /**
+     * Returns the size in pixels of the wind-up glow at the tip, or 0 when no shot is close.
+     * shotCounter holds the frames left until shot fires, so the glow grows from 32 at
+     * warnFrames frames left to 32+warnGrow*(warnFrames-1) on the last frame before the laser.
+     */
+    private int warningSize()
+    {
+        if(this.shotCounter<=0 || this.shotCounter>warnFrames) return 0;
+        return 32+(warnFrames-this.shotCounter)*warnGrow;
     }
 private float aa;
 
